The card tests only cover the happy paths. The admin path checks two rows and issues a card. It never checks that the multi-student form refuses an empty reason, as the single-card form does. It never checks that a single checked student is named alone. It never checks what happens to the student list when the form comes back without RESULT_OK. The teacher path only ever taps the first row. These gaps are where a regression in the selection or result handling would go unnoticed. The selection and proceed steps are also written out inline, which makes further admin cases tedious to add.

The admin test checks rows zero and one, then clicks btnProceed. It then asserts that the started intent came with request code 101 and carries NewWarningCardFragment.TAG under the frag_tag extra. Only after that does it open FragmentHolderActivity with that intent. Every admin scenario has to go through that same sequence of taps, click and two asserts before it can reach the form. A second admin case copied inline would repeat six lines and drift from the first. So I want the sequence in one place that any admin test can call with the rows it wants checked.

I considered growing openCardList to also proceed. But openCardList only builds the intent for the list and is shared with the teacher test, which never proceeds. A separate instance helper, proceedWith, fits better. It takes the list activity, its RecyclerView and the row positions as varargs, taps R.id.checkStudent on each row in order, then clicks proceed. It keeps the request code and fragment tag asserts that the admin test already makes and returns the IntentForResult. I make it an instance method rather than static because I am not sure the inherited tap helper is static, while open and X clearly are.

Inside the helper I also assert that layoutButtons is visible before clicking proceed. The existing test only checks this after the first checkbox. Asserting it after all requested rows are checked sharpens the admin path. A list that hid the buttons after a second check would then fail here rather than silently ignore the proceed click. This is an added check, not a loosened one. The admin test keeps its explicit visibility asserts around btnCancel untouched.

With the helper, the admin test's proceed block becomes a single call with rows 0 and 1. The comment about request code 101 and the fragment tag moves to sit above that call. The comment before it about both rows being checked afresh stays true, since the call still checks both rows after the cancel. The assertions are today's plus the buttons' visibility: 101, the tag, and then "Riya Sharma, Arjun Nair" in the form.

The first new case covers the teacher path for the second row. With is_admin false, the existing test shows row zero hides its checkbox and a whole-row tap opens CreateCardsActivity for "Riya Sharma". The admin test shows that the second row is "Arjun Nair". So for teacher 11, tapping row one with View.NO_ID should open the single-card form with txtNewWarningCard reading "Arjun Nair". That row's checkbox should be GONE as well. Today nothing would catch an adapter that always passes the first student to the form, because the only tap lands on position zero. I stop at checking that the form is open and not finishing. Issuing a card here would change the card counts and listings the other tests rely on.

The second new case covers an admin who checks only row one and backs out. proceedWith is called with just 1, so the form should name "Arjun Nair" alone, with no separator. The existing multi-student assertion shows the names are joined by a comma and a space in row order. A single entry therefore has no trailing comma, and this case pins that down.

In the same form I click btnIssue with no reason. The single-card form answers that with the toast "Choose the students and write the reason." and stays open. The wording names both students and the reason, so it is probably the shared validation of the issue form. I wait for that toast and assert the form is not finishing. This is the first time the FragmentHolderActivity-hosted form's refusal is checked at all.

Then I hand RESULT_CANCELED back to the list for the proceed intent. The existing test documents that the list finishes once RESULT_OK for request 101 comes back. The natural counterpart is that a cancelled form leaves the list open so the admin can pick again. I assert students.isFinishing() is false.

As an example of the difference, take one admin run with rows 0 and 1 checked. Under the present lines, only the request code 101, the fragment tag and "Riya Sharma, Arjun Nair" are checked. Under the new lines, the same run also checks that the buttons stay visible with both rows ticked. A run with only row 1 checked additionally checks "Arjun Nair" alone, the refusal toast, the open form and the list surviving RESULT_CANCELED. None of it issues a card. The cards screen counts in the existing tests, three lines for the first student and two for teacher 12, are untouched.

The header comment says openCardList fills the extras every test needs. I extend it to mention that proceedWith checks rows and starts the multi-student form, so the description of the inherited and local helpers stays accurate. Nothing else changes. The imports already cover ShadowActivity, ShadowToast, Activity, View and RecyclerView. The new tests sign in the same way the existing ones do and reuse the same teacher ids, 11 and 12.

@@ -4,7 +4,7 @@
  * checked rows, and the cards screens that then list what was issued. Each test signs in first,
  * and the teacher id passed in the intent then decides what the list accepts. The inherited
  * helpers open screens, tap rows and wait for server answers, while openCardList fills the extras
- * every test here needs.
+ * every test here needs and proceedWith checks rows and starts the multi-student form.
  */
 package com.welvemex.students;
 
@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void aTeacherTappingTheSecondRowOpensTheFormForThatStudentAlone() {
+        signIn("t.rao");
+        StudentWarningCardListActivity students = openCardList(11, "W", false);
+        RecyclerView list = students.findViewById(R.id.recyclerStudent);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Without is_admin the second row hides its checkbox as the first does, so the tap opens
+        // the single-card form named for the second student only.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.checkStudent).getVisibility());
+        CreateCardsActivity form = open(CreateCardsActivity.class, tap(students, list, 1, View.NO_ID));
+        assertEquals("Arjun Nair", ((TextView) form.findViewById(R.id.txtNewWarningCard)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void anAdminPicksSeveralStudentsAndTheListClosesOnceTheyHaveTheirCards() {
         // Teacher id 99 is unknown, so the screen reports it by toast; the test moves on without
         // using that screen.
@@ -99,14 +113,9 @@
         // before proceeding.
         students.findViewById(R.id.btnCancel).performClick();
         assertEquals(View.GONE, buttons.getVisibility());
-        tap(students, list, 0, R.id.checkStudent);
-        tap(students, list, 1, R.id.checkStudent);
         // Proceed starts the multi-student form for result with request code 101, hosted by
         // FragmentHolderActivity under the new-card fragment's tag.
-        students.findViewById(R.id.btnProceed).performClick();
-        ShadowActivity.IntentForResult proceed = shadowOf(students).getNextStartedActivityForResult();
-        assertEquals(101, proceed.requestCode);
-        assertEquals(NewWarningCardFragment.TAG, proceed.intent.getStringExtra(X + "frag_tag"));
+        ShadowActivity.IntentForResult proceed = proceedWith(students, list, 0, 1);
 
         FragmentHolderActivity form = open(FragmentHolderActivity.class, proceed.intent);
         // The form names every checked student, joined by a comma and a space in row order.
@@ -132,6 +141,25 @@
         assertTrue(lines[1].endsWith(" Warning card to Riya Sharma (6-A) by Neha Mehta: No lab coat. (Pending)"));
     }
 
+    @Test
+    public void anAdminWhoBacksOutOfTheFormForOneStudentKeepsTheListOpen() {
+        signIn("admin");
+        StudentWarningCardListActivity students = openCardList(12, "W", true);
+        RecyclerView list = students.findViewById(R.id.recyclerStudent);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Only the second row is checked, so the form names that student alone.
+        ShadowActivity.IntentForResult proceed = proceedWith(students, list, 1);
+        FragmentHolderActivity form = open(FragmentHolderActivity.class, proceed.intent);
+        assertEquals("Arjun Nair", textOf(form, R.id.txtNewWarningCard));
+        // The multi-student form refuses an empty reason with the same toast as the single form.
+        form.findViewById(R.id.btnIssue).performClick();
+        idleUntil(() -> "Choose the students and write the reason.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // Backing out hands RESULT_CANCELED to request 101, which must not close the list.
+        shadowOf(students).receiveResult(proceed.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(students.isFinishing());
+    }
+
     /** The card list as a period's card option opens it for class 6-A. */
     private static StudentWarningCardListActivity openCardList(int teacherId, String cardType, boolean admin) {
         // SUBID is 1 for teacher 11 and 2 for any other id, so teachers 12 and 99 both get subject
@@ -139,4 +167,17 @@
         return open(StudentWarningCardListActivity.class, new Intent().putExtra(X + "TEACHER_ID", teacherId).putExtra(X + "SUBID", teacherId == 11 ? 1 : 2)
                 .putExtra(X + "CLASS_ID", 1).putExtra(X + "card_type", cardType).putExtra(X + "is_admin", admin));
     }
+
+    /** Checks the given rows in order, taps Proceed and returns the form started for result. */
+    private ShadowActivity.IntentForResult proceedWith(StudentWarningCardListActivity students, RecyclerView list, int... rows) {
+        for (int row : rows) {
+            tap(students, list, row, R.id.checkStudent);
+        }
+        assertEquals(View.VISIBLE, students.findViewById(R.id.layoutButtons).getVisibility());
+        students.findViewById(R.id.btnProceed).performClick();
+        ShadowActivity.IntentForResult proceed = shadowOf(students).getNextStartedActivityForResult();
+        assertEquals(101, proceed.requestCode);
+        assertEquals(NewWarningCardFragment.TAG, proceed.intent.getStringExtra(X + "frag_tag"));
+        return proceed;
+    }
 }
